The order editor decides in several separate handlers whether an incoming bus event is meant for it. Three selection handlers each repeat the same tag check and the same removal from the bus, with the tag written out each time, and only one explains why the removal comes before the dispatch. Two address handlers repeat the same order id check. A new or altered handler can easily get one of these rules wrong. Each rule should be stated and explained once and apply to every handler it covers, with no change in which events are accepted, removed or passed on.

The incoming half of this class translates bus events into OrderEvent actions. Some of those events are not always meant for the order editor, so their handlers first decide whether to accept them. There are two such decisions: a tag check for sticky selections, and an order id check for address changes. Neither has a home of its own. Each one is written out again in every handler that needs it.

The selection rule appears three times, in onCustomerSelected, onCustomItemSelected and OrderItemSelected. Each handler compares requestTag with the literal "order_editor", returns if they differ, calls removeStickyEvent, and then dispatches. The order of those steps matters. If the tag check came after the removal, the editor would take a selection that belongs to another requester. If the removal were forgotten, the selection would stay on the bus and be replayed at the next registration.

Both reasons are explained only in onCustomerSelected. The other two handlers have the same steps without a comment, so someone who starts from one of them sees a removal with no hint that it protects against replay. The literal is a second weak point. A typing mistake in one copy would compile, and that handler would then ignore every selection sent to the editor without any error.

The address rule has the same shape on a smaller scale. onOrderAddressDeleted and onOrderAddressUpdated both return when event.orderId is not null, but only the first says that an address change with an order id is not for this editor. The two checks have to agree. Otherwise the editor could accept an update for some address and ignore its deletion, or the reverse.

I want one private function per rule. consumeSelection takes the event, its requestTag and a lambda that builds the action. It checks the tag, removes the sticky event and dispatches, in that order, and it carries both explanations. forwardAddressChange takes the order id and a similar lambda. Each handler then says only what is specific to it, which is the event it receives and the action it becomes.

The event classes come from different places, and I don't want to give them a common interface just so that one function can read requestTag from any of them. That would mean touching every event class for the sake of a rule that belongs to this subscriber. Passing the tag as an argument avoids it, at the price of naming the event twice in each call. Merging the handlers into a single one is no better, because EventBus chooses a subscriber method by its parameter type, so each event needs its own annotated method anyway.

I take the action as a lambda and not as a finished object, so that it is built only once the event has been accepted. This matches the present handlers, which also construct the action after the check. Both functions are inline, so the lambdas cost no extra object per event. They are private and have no @Subscribe annotation, so EventBus does not treat them as subscribers. The lambda returns Action2, the action type the class already handles, which keeps the functions independent of the particular OrderEvent being built.

Take a CustomItemSelected whose requestTag is "order_editor". At present the comparison is false, the event is removed from the sticky events, and OrderEvent.CustomItemSelected goes to the dispatcher with the custom item. With consumeSelection the same comparison is made against the shared constant, whose value is the same string, and the removal and the dispatch follow in the same order. If the requestTag is "invoice_editor" instead, the present handler returns before the removal. The new path also returns at that point, so the event stays on the bus for its owner.

For addresses, take an OrderAddressDeleted with orderId 42. Today the handler returns and nothing is dispatched. With forwardAddressChange, 42 is not null, so it returns as well and the lambda never runs. With a null orderId, both forms dispatch OrderEvent.OrderAddressDeleted with the event's orderAddressType. I declare the parameter as Any? because the function only asks whether an id is present, and its exact type has no bearing on that.

One detail needs care in consumeSelection. EventBus has two removeStickyEvent methods, one that takes a class and one that takes an event object. The selection parameter has the type Any, so the call resolves to the version that takes the object, which is the one the handlers use today. That version also returns a boolean that says whether the event was still stored. The present code ignores it and I keep it that way. Dispatching only on true would stop a selection that was posted without being sticky, and that would be a change in behaviour.

A missing dispatcher is treated as before for accepted events: the safe call skips onAction. There is one tiny difference in onCustomerSelected, which today builds its action before the safe call, whereas the lambda now runs only if the dispatcher is present. OrderEvent.CustomerSelected is probably a plain value holder, so nothing should depend on it being constructed and then thrown away.

The handler names stay, including OrderItemSelected with its capital letter. EventBus finds the methods by annotation, so a rename would probably be harmless, but it has nothing to do with the acceptance rules. The constructor also stays without parameters, because the store factory creates the subscriber that way and uses it as an ActionReceiver. I considered passing the tag in through the constructor, but there is only one tag in use here and no sign that a second one is needed. A private constant is enough, and its comment says that the requesting side has to send the same value.

The comment at the top of the class describes the two directions and the role of attach. I add a short paragraph there that says where acceptance is decided, so that someone who adds a handler knows which function to use. The existing sentence about handlers with safe calls dropping events before attach can stay, because the two new functions use the same safe call. The outgoing side, handleTyped, is not part of this work, since it makes no decision about who an event is meant for.

Tests should pin down the rules for every handler, since the aim is that they agree. For each of the three selection events, a matching tag should give exactly one action and leave no sticky event behind, while a different tag should give no action and leave the event on the bus. One test should post a matching sticky selection before attach and check that it is delivered, and that a subscriber attached later does not receive it again. For both address events, a null order id should produce the action and a non-null id should produce nothing.

@@ -4,6 +4,10 @@
  * handleTyped posts outgoing OrderEvent results back onto the bus. attach must run first, because
  * it stores the dispatcher and registers for events. Until then, the handlers that use safe calls
  * drop incoming events silently.
+ *
+ * Some events are not always meant for this editor. Whether to accept them is decided in one place
+ * per rule: consumeSelection checks the request tag of sticky selections, and forwardAddressChange
+ * checks the order id of address changes. New handlers of either kind should go through them.
  */
 package app.checkout2
 
@@ -54,34 +58,23 @@
      */
     @Subscribe(sticky = true)
     fun onCustomerSelected(customerSelected: CustomerSelected) {
-        // Selections tagged for another requester are left on the bus for their owner, so only
-        // "order_editor" requests are consumed here.
-        if (customerSelected.requestTag != "order_editor") {
-            return
+        consumeSelection(customerSelected, customerSelected.requestTag) {
+            OrderEvent.CustomerSelected(customerSelected.customer)
         }
-        // Removed before dispatch so that a later registration does not replay the same selection.
-        EventBus.getDefault().removeStickyEvent(customerSelected)
-        val action = OrderEvent.CustomerSelected(customerSelected.customer)
-        dispatcher?.onAction(action)
     }
 
     @Subscribe(sticky = true)
     fun onCustomItemSelected(customItemSelected: CustomItemSelected) {
-        if (customItemSelected.requestTag != "order_editor") {
-            return
+        consumeSelection(customItemSelected, customItemSelected.requestTag) {
+            OrderEvent.CustomItemSelected(customItemSelected.customItem)
         }
-        EventBus.getDefault().removeStickyEvent(customItemSelected)
-        dispatcher?.onAction(OrderEvent.CustomItemSelected(customItemSelected.customItem))
     }
 
     @Subscribe(sticky = true)
     fun OrderItemSelected(event: OrderItemSelected) {
-        if (event.requestTag != "order_editor") {
-            return
+        consumeSelection(event, event.requestTag) {
+            OrderEvent.ProductSelected(event.productId, event.variationId)
         }
-        EventBus.getDefault().removeStickyEvent(event)
-        dispatcher?.onAction(OrderEvent.ProductSelected(event.productId, event.variationId))
-
     }
 
     /**
@@ -113,21 +106,49 @@
 
     @Subscribe
     fun onOrderAddressDeleted(event: OrderAddressDeleted) {
-        // Events that carry an order id are ignored; only address changes without an order id are
-        // passed to this editor.
-        if (event.orderId != null) {
-            return
+        forwardAddressChange(event.orderId) {
+            OrderEvent.OrderAddressDeleted(event.orderAddressType)
         }
-
-        dispatcher?.onAction(OrderEvent.OrderAddressDeleted(event.orderAddressType))
     }
 
     @Subscribe
     fun onOrderAddressUpdated(event: OrderAddressUpdated) {
-        if (event.orderId != null) {
+        forwardAddressChange(event.orderId) {
+            OrderEvent.OrderAddressUpdated(event.orderAddress, event.orderAddressType)
+        }
+    }
+
+    /**
+     * Takes a sticky selection off the bus and passes the action built from it to the dispatcher,
+     * provided that the selection was requested by the order editor. The action is built only for
+     * an accepted selection.
+     */
+    private inline fun consumeSelection(
+        selection: Any,
+        requestTag: String?,
+        toAction: () -> Action2
+    ) {
+        // Selections tagged for another requester are left on the bus for their owner, so the tag
+        // is checked before anything is removed.
+        if (requestTag != ORDER_EDITOR_REQUEST_TAG) {
             return
         }
-        dispatcher?.onAction(OrderEvent.OrderAddressUpdated(event.orderAddress, event.orderAddressType))
+        // Removed before dispatch so that a later registration does not replay the same selection.
+        EventBus.getDefault().removeStickyEvent(selection)
+        dispatcher?.onAction(toAction())
+    }
+
+    /**
+     * Passes an address change to the dispatcher, provided that it does not name an order. The
+     * action is built only for an accepted change.
+     */
+    private inline fun forwardAddressChange(orderId: Any?, toAction: () -> Action2) {
+        // Events that carry an order id are ignored; only address changes without an order id are
+        // passed to this editor.
+        if (orderId != null) {
+            return
+        }
+        dispatcher?.onAction(toAction())
     }
 
     override fun handleTyped(event: OrderEvent) {
@@ -148,5 +169,11 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Tag that a selection must carry to be consumed by this editor. The side that requests
+         * the selection has to send exactly this value.
+         */
+        const val ORDER_EDITOR_REQUEST_TAG = "order_editor"
+    }
 }
